A single incomplete chat entry can bring down the whole live-room list. A gift notice whose gift type is empty or not a number, or any line lacking a user name, message, gift name, count or extra text, makes drawing that row throw. Such rows should still appear with what is known: 未知用户 for a missing name, 礼物 for a missing gift name, and a missing count, message or extra text simply left out. Copying a message that has no text should say so and leave the clipboard alone. Complete entries must read exactly as today.

The row text is put together straight from the fields of a ChatInfo, and nearly every one of those fields is trusted to be present. SpannableStringBuilder.append takes the length of whatever it is given, so a null fusername, tusername, giftnum or ext ends in a NullPointerException. These calls run while the ListView is binding a row, so the exception is not confined to one bad line. It leaves getView on the UI thread and takes the screen with it.

The gift notice is the weakest spot. Its first step is Integer.valueOf(item.gifttype) == 1, which throws NumberFormatException for null, for an empty string and for anything that is not a number. If that passes with a value other than 1, the next step is item.giftname.equals("抢座"), which throws on a null giftname. The existing comments even state both preconditions, but nothing enforces them.

One concrete input: fusername "小明", tusername "小红", giftnum "3", giftname "玫瑰" and gifttype "". Today the empty gifttype throws before a single character is appended, although everything the reader needs is there. With the new lines the type is simply taken as not being 1, no fixed label matches 玫瑰, and the row reads 小明  送给  小红  3个玫瑰, with the level icons in their usual places.

A second input: the same people and count, gifttype "2", and giftname null. Today the number parses, the comparison with 1 is false, and the equals call on giftname throws. Afterwards the label comparisons are all false, the general gift wording applies, and the row reads 小明  送给  小红  3个礼物. It is less specific than it should be, but it is true and the list survives.

The cheapest fix would be a try/catch around the whole of the row building. I don't want that. It would also hide programming mistakes in this method, and it would leave a half-built or blank line where most of the information is available. The only exception I catch is the NumberFormatException from the gift type, because there the exception really is the way the library reports bad input. Integer.valueOf raises the same one for null, so a separate null check is unnecessary.

Dropping incomplete entries before they reach the list is another option, but it would have to happen in whoever fills it. The chat room fragment builds two of these adapters, one over infos and one over privateInfos, and hands lists in again through setChatMessages, so the guard would be needed on more than one path. The adapter is where a missing field turns into wording, so the decision about what to say belongs here.

For a user name I prefer a visible stand-in to silence. A line that begins with 说: and no speaker looks like a rendering bug, while 未知用户 tells the reader that the name is unknown. The same stand-in serves sender and recipient, so it lives in one small helper used in every branch, including the room entry line. Only null triggers it. An empty name renders as an empty string today, and I leave that alone so that no row which already draws changes its text.

The count is different, because any number I put in would be a claim about what somebody spent. So a missing giftnum takes its unit word with it: the general form becomes 送给  小红  玫瑰, and the ticket line becomes 花了门票. The song line uses 的 rather than 个 after the number, which is why the helper for the count receives the unit as an argument.

The message and ext are left out when absent. A chat line keeps its sender and 说:, and the 飞屏 line ends after the gift name and its two spaces. The seat line closes up to 抢到了座位, which is still a sentence. I stop null before it gets to ChatFaceHelper.buildFaceText; that method probably scans the text for face codes and would fail on null, and even if it returned null the append around it would throw.

Three pieces of the gift code are word for word the same: gifttype 1, the 果果 label, and the final else. Each would need identical handling for two names, a count and a gift name. I would rather write that form once and call it from the gifttype 1 branch and the final else. The 果果 branch then has no wording of its own, so it can go: that name reaches the else and produces the same characters in the same order. The remaining labels keep their own branches and their order.

Putting the literal first in the label comparisons, as in "飞屏".equals(item.giftname), makes a null name an ordinary non-match. Inside a branch that did match, giftname is known to be non-null, so the ticket, song and 飞屏 lines can go on appending it directly. The two comments that describe the throwing behaviour stop being true and have to say what happens now.

Letting a chat row without a message draw opens one more path. Its long-press listener is given item.message, and that value travels on to showMenu, where the copy item passes it to cm.setText. With null, that would most likely replace whatever the user had on the clipboard with nothing, and without a word. So the copy item checks for null after the menu closes, shows a short toast through ToastUtils, which this class already uses, and returns before touching the clipboard. A non-null message, even an empty one, is copied as before.

One thing still has to be checked: the level values go to ChatFaceHelper.appendCenterFaceSpan unchanged, and how that copes with an absent level is its own affair. I don't want to guess at its contract from here. No public method changes its signature, so the fragment and the long-click listener need nothing.

A test should bind single-entry lists and compare the resulting text. The cases worth pinning are a gifttype of null, "" and "abc"; a null giftname with gifttype "2" and with "1"; a null giftnum in the general, ticket and song forms; a null ext for seat and 飞屏; and null names and message for types 1, 2 and 3. Beside them belong complete entries for every label, 果果 included, whose text must match today's exactly. For the menu, copying a null message must leave an earlier clip in place.

@@ -85,6 +85,11 @@
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
+				// A row can be shown without its message text; the clipboard is left as it was then.
+				if (message == null) {
+					ToastUtils.showText("没有可复制的内容");
+					return;
+				}
 				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				// The raw message text goes on the clipboard, not the rendered line with level
 				// icons and names.
@@ -162,23 +167,23 @@
 		case 1:
 			if (item.chatType == 0) {
 				ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-				builder.append(item.fusername);
+				builder.append(nameOf(item.fusername));
 				builder.append("  ");
 				builder.append("说:");
 				builder.append("  ");
-				builder.append(ChatFaceHelper.buildFaceText(context, item.message));
+				appendFaceText(builder, item.message);
 			} else {
 				ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-				builder.append(item.fusername);
+				builder.append(nameOf(item.fusername));
 				builder.append("  ");
 				builder.append("对:");
 				builder.append("  ");
 				ChatFaceHelper.appendCenterFaceSpan(builder, context, item.tuserlevel);// 等级
-				builder.append(item.tusername);
+				builder.append(nameOf(item.tusername));
 				builder.append("  ");
 				builder.append("说:");
 				builder.append("  ");
-				builder.append(ChatFaceHelper.buildFaceText(context, item.message));
+				appendFaceText(builder, item.message);
 			}
 
 			holder.content.setMText(builder);// 内容
@@ -197,16 +202,16 @@
 		// type 1 with a non-zero chatType.
 		case 2:
 			ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-			builder.append(item.fusername);
+			builder.append(nameOf(item.fusername));
 			builder.append("  ");
 			builder.append("对:");
 			builder.append("  ");
 			ChatFaceHelper.appendCenterFaceSpan(builder, context, item.tuserlevel);// 等级
-			builder.append(item.tusername);
+			builder.append(nameOf(item.tusername));
 			builder.append("  ");
 			builder.append("说:");
 			builder.append("  ");
-			builder.append(ChatFaceHelper.buildFaceText(context, item.message));
+			appendFaceText(builder, item.message);
 
 			holder.content.setMText(builder);// 内容
 			holder.layout.setBackgroundResource(R.drawable.shape_no_corner_without_leftright);
@@ -223,7 +228,7 @@
 		// or long-press listener is attached in this branch.
 		case 3:
 			ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-			builder.append(item.fusername).append("  ");
+			builder.append(nameOf(item.fusername)).append("  ");
 			// The vehicle clause is shown only when the mount name is present.
 			if (!TextUtils.isEmpty(item.mountname)) {
 				builder.append("开着座驾").append("  ").append(item.mountname).append("  ");
@@ -232,89 +237,57 @@
 			holder.layout.setBackgroundResource(R.drawable.shape_no_corner_without_leftright_white);
 			holder.content.setMText(builder);// 内容
 			break;
-		// Type 11 is a gift or paid-action notice; Integer.valueOf throws on a null or non-numeric
-		// gifttype, and gifttype 1 always renders sender, recipient, count and gift name whatever
-		// the gift is.
+		// Type 11 is a gift or paid-action notice; gifttype 1 always renders sender, recipient,
+		// count and gift name whatever the gift is, and a missing or non-numeric gifttype is
+		// handled like any gifttype other than 1.
 		case 11:
-			if (Integer.valueOf(item.gifttype) == 1) {
-				ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-				builder.append(item.fusername);
-				builder.append("  ");
-				builder.append("送给");
-				builder.append("  ");
-				ChatFaceHelper.appendCenterFaceSpan(builder, context, item.tuserlevel);// 等级
-				builder.append(item.tusername);
-				builder.append("  ");
-				builder.append(item.giftnum);
-				builder.append("个");
-				builder.append(item.giftname);
+			if (isPlainGift(item)) {
+				appendGift(builder, item);
 			} else {
 				// For any other gifttype the wording is chosen by matching giftname against fixed
-				// labels, so giftname must be non-null here; an unmatched name falls through to
-				// the same sender, recipient, count and name form used for gifttype 1.
-				if (item.giftname.equals("抢座")) {
+				// labels; a missing or unmatched name falls through to the same sender, recipient,
+				// count and name form used for gifttype 1.
+				if ("抢座".equals(item.giftname)) {
 					ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-					builder.append(item.fusername);
+					builder.append(nameOf(item.fusername));
 					builder.append("  ");
 					builder.append("抢到了");
 					// This branch shows ext directly between two fixed phrases with no spacing,
 					// while the next branch runs ext through buildFaceText as a chat message is.
-					builder.append(item.ext);
+					if (item.ext != null) {
+						builder.append(item.ext);
+					}
 					builder.append("座位");
-				} else if (item.giftname.equals("飞屏")) {
+				} else if ("飞屏".equals(item.giftname)) {
 					ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-					builder.append(item.fusername);
+					builder.append(nameOf(item.fusername));
 					builder.append("  ");
 					builder.append("发送一个");
 					builder.append(item.giftname);
 					builder.append("  ");
-					builder.append(ChatFaceHelper.buildFaceText(context, item.ext));
-				} else if (item.giftname.equals("果果")) {
+					appendFaceText(builder, item.ext);
+				} else if ("门票".equals(item.giftname)) {
 					ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-					builder.append(item.fusername);
-					builder.append("  ");
-					builder.append("送给");
-					builder.append("  ");
-					ChatFaceHelper.appendCenterFaceSpan(builder, context, item.tuserlevel);// 等级
-					builder.append(item.tusername);
-					builder.append("  ");
-					builder.append(item.giftnum);
-					builder.append("个");
-					builder.append(item.giftname);
-				} else if (item.giftname.equals("门票")) {
-					ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-					builder.append(item.fusername);
+					builder.append(nameOf(item.fusername));
 					builder.append("  ");
 					// This branch names no recipient: only the sender, the count and the gift
 					// name.
 					builder.append("花了");
-					builder.append(item.giftnum);
-					builder.append("个");
+					appendCount(builder, item, "个");
 					builder.append(item.giftname);
-				} else if (item.giftname.equals("点歌")) {
+				} else if ("点歌".equals(item.giftname)) {
 					ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-					builder.append(item.fusername);
+					builder.append(nameOf(item.fusername));
 					builder.append("  ");
 					builder.append("处理了");
 					builder.append("  ");
 					ChatFaceHelper.appendCenterFaceSpan(builder, context, item.tuserlevel);// 等级
-					builder.append(item.tusername);
-					builder.append("  ");
-					builder.append(item.giftnum);
-					builder.append("的");
+					builder.append(nameOf(item.tusername));
+					builder.append("  ");
+					appendCount(builder, item, "的");
 					builder.append(item.giftname);
 				} else {
-					ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
-					builder.append(item.fusername);
-					builder.append("  ");
-					builder.append("送给");
-					builder.append("  ");
-					ChatFaceHelper.appendCenterFaceSpan(builder, context, item.tuserlevel);// 等级
-					builder.append(item.tusername);
-					builder.append("  ");
-					builder.append(item.giftnum);
-					builder.append("个");
-					builder.append(item.giftname);
+					appendGift(builder, item);
 				}
 			}
 			// Gift notices use the white background and, like entry notices, set no click or
@@ -331,4 +304,46 @@
 		return convertView;
 	}
 
+	private boolean isPlainGift(ChatInfo item) {
+		try {
+			return Integer.valueOf(item.gifttype) == 1;
+		} catch (NumberFormatException e) {
+			// Thrown for a null gifttype as well as for a non-numeric one.
+			return false;
+		}
+	}
+
+	private String nameOf(String name) {
+		return name != null ? name : "未知用户";
+	}
+
+	private void appendFaceText(SpannableStringBuilder builder, String text) {
+		if (text != null) {
+			builder.append(ChatFaceHelper.buildFaceText(context, text));
+		}
+	}
+
+	/**
+	 * A missing count is left out together with its unit, since any number shown would be made up.
+	 */
+	private void appendCount(SpannableStringBuilder builder, ChatInfo item, String unit) {
+		if (item.giftnum != null) {
+			builder.append(item.giftnum);
+			builder.append(unit);
+		}
+	}
+
+	private void appendGift(SpannableStringBuilder builder, ChatInfo item) {
+		ChatFaceHelper.appendCenterFaceSpan(builder, context, item.fuserlevel);// 等级
+		builder.append(nameOf(item.fusername));
+		builder.append("  ");
+		builder.append("送给");
+		builder.append("  ");
+		ChatFaceHelper.appendCenterFaceSpan(builder, context, item.tuserlevel);// 等级
+		builder.append(nameOf(item.tusername));
+		builder.append("  ");
+		appendCount(builder, item, "个");
+		builder.append(item.giftname != null ? item.giftname : "礼物");
+	}
+
 }
